The count chart always draws every channel on one vertical scale that runs from zero to the highest count of any channel. When one channel counts far more than the others, the quieter channels are squashed into a flat line along the bottom axis, and there is no way to read them. Users should be able to tap a channel's entry in the legend to hide that channel, and tap it again to show it. A hidden channel should appear greyed out in the legend. The vertical scale should then fit only the channels still shown, so a quiet channel can fill the plot on its own.

Today ChartView draws one polyline per channel, and every line uses a single `max`. The loop over `rows` computes it by taking the largest count in any column from 1 to the end of each row, and it starts at 1. Each point's screen y is then `bottom - (bottom - top) * count / max`. A channel whose counts are a few percent of the busiest channel's counts therefore lives in the bottom few percent of the plot. Nothing in the view reacts to touch, so the user cannot change this. The only way to see the small channel properly today would be a separate chart per channel, and the activity does not offer one.

Hiding channels is the smallest change that fixes this, and it fits what the view already draws. The legend already has one line per channel, drawn in that channel's colour. Those lines are the natural targets for a tap, and they sit above the plot box, so a tap there never competes with anything else. I considered a per-channel scale with several vertical axes. But the left edge only has room for one count label at the top and "0" at the bottom, and two channels on different scales crossing each other would mislead more than they help.

A concrete case: density 2, so `text` is 24 px. There are two channels. Channel 0 peaks at 500 and channel 1 peaks at 12. Today `max` is 500, and channel 1's highest point sits 12/500, about 2.4%, of the plot height above the axis, so it is practically invisible. With channel 0 hidden, `max` becomes 12. Channel 1's peak then lands on `top`, and a count of 6 lands midway. The label at the top of the axis reads "12" instead of "500", so the axis stays truthful for what is drawn.

The state is a `boolean[] mHidden`, one entry per channel. It is sized in the constructor next to `mLabels`, from the same `nb`, so the two arrays always line up. Everything starts false, so a freshly opened chart looks exactly as it does today. The state is not saved across recreation. A rotation rebuilds the view in `onCreate` and shows every channel again. That matches how the view keeps no other state, and I think it is acceptable for a toggle this light.

The drawing changes in three places. In the legend loop, a hidden channel's label is drawn in `Color.LTGRAY` instead of its colour. It keeps its place, so the rows do not move and the user can tap the same spot again to bring it back. The `max` loop skips a column when it belongs to a hidden channel. Column c maps to channel c - 1, so the test is `c <= mHidden.length && mHidden[c - 1]`. Columns past the channel count are still counted, as they are now. I do not want to change how rows that carry extra values scale, since those columns are never drawn either way. The plot loop simply continues past a hidden channel before it builds a Path or draws any dot.

When every channel is hidden, `max` stays at its starting value of 1 and the axes and time labels are still drawn with an empty plot. The comment on that initial value now mentions this case, because it is one more reason the start at 1 matters. The header comment, which says the lines are scaled by the highest count of any channel, also has to say "shown channel". The ChartView javadoc gains a sentence about tapping the legend.

Hit testing has to agree with where the legend is drawn. `onDraw` places the period at baseline `text * 1.5` and adds `text * 1.4` before each channel label. Label c therefore has its baseline at `text * 1.5 + text * 1.4 * (c + 1)`. I give each label a band from one text height above its baseline down to the top of the next band. The bands are contiguous, each `text * 1.4` tall, and the first starts at `text * 0.5 + text * 1.4`. So the index is `floor((y - text * 0.5) / (text * 1.4)) - 1`, and anything outside 0 to `mLabels.length - 1` is not a legend tap. With `text` at 24, a tap at y = 70 gives (70 - 12) / 33.6 - 1, about 0.73, so channel 0. Its baseline is 69.6, so that is right. A tap at y = 30 gives about -0.46, floors to -1, and lands on the period line, so nothing toggles. Horizontal position is ignored. The legend area spans the width above the plot, and a tap to the right of a short label is still clearly aimed at that row.

I recompute this from `mDensity` in a small private helper instead of storing positions during `onDraw`. The layout depends only on density, which is final, so the two cannot drift apart as long as both use the same multipliers.

For the touch handling, a toggle happens only when the finger goes down and comes up on the same legend row. On ACTION_DOWN inside a row I remember the index and return true, so the view receives the rest of the gesture. On ACTION_UP I toggle only if the index matches, then call `performClick()` and `invalidate()`. Any other position falls through to `super.onTouchEvent`. The view is not clickable, so that probably returns false, and a drag that starts in the plot is left alone. ACTION_CANCEL clears the remembered index. I override `performClick` only to delegate to super. That keeps the accessibility contract that Android expects from a view with a custom `onTouchEvent`, and MotionEvent needs a new import.

Callers only start the activity with an Intent and the "serial" extra, and none of that changes. The DAO call, the empty-data TextView and the time labels are untouched. With no taps, the output is identical to today's, because every `mHidden` entry is false and both new skips are no-ops.

A test should pin down the index mapping at density 2. It should check that y = 70 maps to 0, that y = 30 maps to -1, and that a y just below the last band also maps to -1. It should check that `max` with channel 0 hidden and rows holding counts 500 and 12 comes out as 12. With everything hidden it should be 1. A second tap on the same legend row must restore both the colour and the original scale.

@@ -3,8 +3,9 @@
  * onCreate takes the serial from the intent, loads its rows through DataCountDAO (closing it
  * before anything is drawn) and hands them to ChartView. ChartView builds one legend label per
  * channel in its constructor. onDraw then lays out the period and the legend at the top and the
- * axes below them. It draws one coloured polyline per channel, scaled between zero and the highest
- * count of any channel, and between the first and the last row's times.
+ * axes below them. It draws one coloured polyline per shown channel, scaled between zero and the
+ * highest count of any shown channel, and between the first and the last row's times. Tapping a
+ * legend line hides that channel (its label turns light grey), and tapping it again shows it.
  */
 package com.sydatec.eco_link2.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,7 @@
 
     /**
      * Counts (vertical) against time (horizontal), a coloured line and legend entry per channel.
+     * Tapping a legend entry hides or shows its channel, and the vertical scale fits the shown ones.
      */
     private static class ChartView extends View {
         /**
@@ -76,6 +79,15 @@
          * Pixels per dp: the text size, the stroke widths and the dot radius all scale with it.
          */
         private final float mDensity;
+        /**
+         * One flag per channel, same order as mLabels: a hidden channel is neither drawn nor used
+         * for the vertical scale.
+         */
+        private final boolean[] mHidden;
+        /**
+         * Legend line under the finger since ACTION_DOWN, or -1 when the touch did not start on one.
+         */
+        private int mPressedLegend = -1;
 
         public ChartView(Context context, DataCounts data) {
             super(context);
@@ -85,6 +97,7 @@
             // Practice and way are stored as the ordinals of Practice's enums.
             int nb = data.getChannel().size();
             mLabels = new String[nb];
+            mHidden = new boolean[nb];
             Practice.PracticeName[] names = Practice.PracticeName.values();
             Practice.PracticeWay[] ways = Practice.PracticeWay.values();
             for (int i = 0; i < nb; i++) {
@@ -113,17 +126,23 @@
             Date last = (Date) rows.get(rows.size() - 1).get(0);
             canvas.drawText(Utils.timeChartMedium.format(first) + " - " + Utils.timeChartMedium.format(last), text, y, mPaint);
             // Each legend line sits 1.4 text heights below the one before, and the final y decides
-            // where the plot's top edge goes.
+            // where the plot's top edge goes. legendIndexAt relies on this spacing. A hidden
+            // channel keeps its line, greyed out, so it can be tapped back.
             for (int c = 0; c < mLabels.length; c++) {
                 y += text * 1.4f;
-                mPaint.setColor(COLORS[c % COLORS.length]);
+                mPaint.setColor(mHidden[c] ? Color.LTGRAY : COLORS[c % COLORS.length]);
                 canvas.drawText(mLabels[c], text, y, mPaint);
             }
 
-            // Starts at 1 so the vertical scale never divides by zero, even when every count is 0.
+            // Starts at 1 so the vertical scale never divides by zero, even when every count is 0
+            // or every channel is hidden. Hidden channels do not count, so the shown ones fill the
+            // height.
             int max = 1;
             for (ArrayList<Object> row : rows)
-                for (int c = 1; c < row.size(); c++) max = Math.max(max, (Integer) row.get(c));
+                for (int c = 1; c < row.size(); c++) {
+                    if (c <= mHidden.length && mHidden[c - 1]) continue;
+                    max = Math.max(max, (Integer) row.get(c));
+                }
             // The plot box leaves room for the count labels on the left and for two time labels
             // under the horizontal axis.
             float left = text * 4, right = getWidth() - text, top = y + text, bottom = getHeight() - text * 2.5f;
@@ -150,6 +169,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(2 * mDensity);
             for (int c = 0; c < mLabels.length; c++) {
+                if (mHidden[c]) continue;
                 mPaint.setColor(COLORS[c % COLORS.length]);
                 Path path = new Path();
                 boolean started = false;
@@ -174,5 +194,49 @@
             }
             mPaint.setStyle(Paint.Style.FILL);
         }
+
+        /**
+         * Toggles a channel when the finger goes down and up on the same legend line.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int c = legendIndexAt(event.getY());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedLegend = c;
+                    if (c >= 0) return true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean toggle = c >= 0 && c == mPressedLegend;
+                    mPressedLegend = -1;
+                    if (toggle) {
+                        mHidden[c] = !mHidden[c];
+                        performClick();
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedLegend = -1;
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        /**
+         * Channel whose legend line covers the given y, or -1. Line c has its baseline at
+         * text * 1.5 + text * 1.4 * (c + 1), as in onDraw, and its band runs from one text height
+         * above that baseline to the top of the next band.
+         */
+        private int legendIndexAt(float y) {
+            float text = 12 * mDensity;
+            int c = (int) Math.floor((y - text * 0.5f) / (text * 1.4f)) - 1;
+            return c >= 0 && c < mLabels.length ? c : -1;
+        }
     }
 }
